Recording a failed request currently takes three separate setter calls: one for is_error, one for error_type and one for error_code. If one is forgotten, the request can carry an error type and code while still being flagged as not in error. Callers need one call to mark a request as failed, and one call to return it to the clean state a new bean starts in.

The bean tracks a request error in three independent fields. is_error starts at 0, and error_type and error_code both start as the string "0". Each field has its own plain setter, and none of them touches the others. The failure path probably sets error_type to "network" and error_code from the HTTP code one at a time, so whether is_error also becomes 1 depends on a separate call that is easy to leave out. Take setError_type("network") followed by setError_code("500"). The bean then holds is_error 0, error_type "network" and error_code "500", which contradict each other. Nothing in the bean can reset all three to their defaults together either.

I want a single method that sets all three fields at once, and a matching method that restores the defaults. I considered having setError_type or setError_code flip is_error as a side effect. That would change what existing setter calls do, and it would push is_error to 1 even when a caller deliberately writes "0" back. Two new explicit methods leave every current call working exactly as it does now.

The "0" default should not be written out by hand a third time in the reset method. I will move it into a private constant and use that constant in both field initialisers and in the reset. Field values and key names stay exactly as they are, so the serialised form does not change. The existing comment saying both error fields start as "0" remains true. Like the setters, the new method stores whatever strings it receives, null included. I am not adding validation, so it behaves the same as calling the setters directly.

With the new method, marking an error with "network" and "500" gives is_error 1, error_type "network" and error_code "500". Calling the reset afterwards gives 0, "0" and "0", which is identical to a freshly built bean. A test should check both of those states. It should also check that calling setError_type alone still leaves is_error untouched.

@@ -54,10 +54,12 @@
     private String domain = "";
     //If a request error, set to 1
     private int is_error = 0;
+    //Value error_type and error_code carry while there is no error
+    private static final String NO_ERROR_VALUE = "0";
     //Network error type
-    private String error_type = "0";
+    private String error_type = NO_ERROR_VALUE;
     //Network error description
-    private String error_code = "0";
+    private String error_code = NO_ERROR_VALUE;
     //Whether trace
     private int request_trace = 0;
     //request id
@@ -256,6 +258,26 @@
 
     public void setError_code(String error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * Records a failed request in one call: is_error becomes 1 together with the given
+     * error_type and error_code, so the three fields cannot disagree.
+     */
+    public void markError(String error_type, String error_code) {
+        this.is_error = 1;
+        this.error_type = error_type;
+        this.error_code = error_code;
+    }
+
+    /**
+     * Restores the no-error state a new bean starts in: is_error 0 and "0" for both error_type
+     * and error_code.
+     */
+    public void clearError() {
+        this.is_error = 0;
+        this.error_type = NO_ERROR_VALUE;
+        this.error_code = NO_ERROR_VALUE;
     }
 
     public int getRequest_trace() {
